Reading a residential item label back from PRINTQUEUERESIDENTIALITEM depends on hand-counted result positions 2 to 20, and the number of fields is a hand-kept 19. Putting a column into the middle of the list, or reordering it, means renumbering everything after it. A slip between two columns of the same type, such as the business unit and the invoiced business unit, goes unnoticed and fills the object with wrong data. Reading should no longer depend on where a column stands, and the field count should always match the list. Statements, stored data and loaded values must stay as they are.

The statements for this table already come from one FIELDS string: the insert, the update and the select are all built from it. What does not come from it is the knowledge of where each field ends up. The read method repeats that as literal numbers, from 1 for the ID to 20 for TIMESTAMP, and FIELD_COUNT repeats it as 19. So the list is written once, but its order is written down again in other forms that nothing compares with the list.

The cause of the fragility is that a position says nothing about its meaning. A line that takes a long from position 10 and makes a BusinessUnit of it is right only because BUSINESSUNIT_ID happens to be the ninth name in FIELDS, with the ID in front. Position 11 is INVOICEBUSINESSUNIT_ID, which is also a long and also becomes a BusinessUnit. If those two names changed places, the code would compile and run, and the two units would be exchanged in every object read.

A row makes this concrete. Take BUSINESSUNIT_ID 7 and INVOICEBUSINESSUNIT_ID 9. With today's list, position 10 yields 7 and position 11 yields 9, so the present lines are correct. With the two names swapped in FIELDS, the present lines give a business unit of 9 and an invoiced business unit of 7. Reading by name gives 7 and 9 in both cases, because the name travels with the value.

Inserting a column is the likelier event. Suppose a new name goes in right after STATIONNUMBER. QUANTITY moves from position 9 to 10, yet the present code still reads the quantity from 9, which is now the new column. Every field behind it is off by one too, so the author has to renumber a dozen reads correctly. With names, the existing reads stay put and only one read for the new column is needed.

The hand-kept count fails in a different way in the same scenario. CREATE would list the ID and twenty fields but offer only twenty placeholders, since it repeats the placeholder nineteen times after the first. STORE would contain twenty assignments and then the ID, whose placeholder is number 21, while store would still set the ID at FIELD_COUNT + 1, that is 20. The count is therefore better taken from FIELDS than typed next to it.

For reading, I use the column names that JDBC offers on the result set. The select writes each column as T. followed by its name without an alias, so the label of the result column is the bare name, and JDBC treats those labels without regard to case. All names in the select are distinct, including the ID's, so a lookup cannot hit two columns. The SQL text itself does not have to change for this.

I considered named position constants, or a table in which each column carries its own way to be written and read. Constants would give the numbers names but would still have to be kept in step with FIELDS by hand. A table would cover writing as well, but it needs its own small type and a pair of functions for every column, which is a lot of machinery for one class. Looking up by name removes the numbers from the reading side with what JDBC already provides.

Writing stays in list order, and that is deliberate. The placeholders in a prepared statement are plain question marks, so parameters can only be set by position. That leaves bind as the single place that must follow FIELDS, and the comments should say exactly this instead of claiming that both directions depend on the order. Anyone who reorders the list then knows there is one method to bring along.

Seven references are read with the same two steps: fetch a long, then ask wasNull before creating an object. I put that into one private generic helper that takes the column name and the constructor, using LongFunction from the standard library. The order of the two steps matters, since wasNull speaks about the last value fetched. Keeping them together in one place makes it impossible for another read to slip in between. The three Y and N columns get an equally small helper.

Nulls have to come out as they do now. For a row with CLIENT_ID NULL, getLong returns 0 and wasNull is true, so today the client is null and not a Client with ID 0; the helper returns null on the same condition. PRICE NULL still becomes a null price, because the fetch and the wasNull test stay next to each other there. CLIENTDELIVERYNOTE_ID NULL still becomes 0, as it is set without a null test, and I note that beside the line since, like SYSTEMUSER_ID, it is an exception among the ID columns.

Flags behave the same as well. A value of Y gives true; N, NULL or anything else gives false, because the comparison is still made from the literal. PATCHING looks like a neighbour of those flags but is read as an int today, so it must not go through the flag helper.

There is a new way to fail, and I consider it a better one. A misspelled name, or a column that is dropped from FIELDS while it is still read, makes the driver throw an SQLException on the first row, where a wrong number would often deliver a plausible value. The SQLException is already declared on read, so no signature has to change. The lookup by name costs a little more per value than an index, but drivers commonly keep a map of labels, and next to the query itself I expect it not to matter.

Deriving the count is simple: splitting FIELDS at the comma and space gives its names, and there are nineteen today, so all placeholders and the ID's place in the update stay where they are. The separator has to be uniform for this, which the replacement in SELECT relies on already. The comments that mention 19 and 20 should describe the rule instead of the number, or they would become false with the next column. Callers that fetch labels by criteria or for one client get the same objects as before, since read keeps its signature and results.

A test should store a label with a different value in every field, above all different IDs for the two business units, load it again and compare each field. A second case should leave all references and the price empty and expect nulls, with 0 for the delivery note. It is also worth pinning that a price of 0 comes back as 0 and not as null. Since create, store and load all draw on FIELDS, a round trip through the real table also covers the derived count.

@@ -1,8 +1,9 @@
 /*
  * Maps residential item labels between PrintQueueResidentialItem objects and
- * PRINTQUEUERESIDENTIALITEM. The insert, update and select are derived from one FIELDS list, whose
- * order bind and read depend on. Reads go through query, which binds either selection criteria or
- * positional params and turns each row into an object with ID-only references. The bulk updates go
+ * PRINTQUEUERESIDENTIALITEM. The insert, update and select are derived from one FIELDS list. Only
+ * bind depends on its order; read finds the columns by name. Reads go through query, which binds
+ * either selection criteria or positional params and turns each row into an object with ID-only
+ * references. The bulk updates go
  * through update. loadAdditionalPrintInformation replaces the client reference with a fully loaded
  * client from PDClient.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,26 +48,28 @@
 public class PDPrintQueueResidentialItem extends PersistenceDelegate<PrintQueueResidentialItem> {
 
 	/**
-	 * All statements, bind and read share this column order. SELECT and STORE are built by
-	 * replacing text at the ", " separators.
+	 * The column list of all statements. bind must follow this order, because parameters are
+	 * positional; read does not depend on it. SELECT and STORE are built by replacing text at the
+	 * ", " separators, and FIELD_COUNT is taken from them, so every separator must be exactly that.
 	 */
 	private static final String FIELDS = "LABELPRINTER_ID, LABELLAYOUT_ID, CREATIONDATE, PROCESSED, UNIQUERESIDENTIALITEM_ID, CLIENT_ID, "
 			+ "STATIONNUMBER, QUANTITY, BUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID, INVOICELINE_ID, PRICE, AMOUNT, CLIENTDELIVERYNOTE_ID, "
 			+ "CHARGEABLE, PREPRINTED, PATCHING, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
-	 * The number of names in FIELDS. It sets the placeholder count and puts the ID at position 20
-	 * in STORE.
-	 */
-	private static final int FIELD_COUNT = 19;
-
-	/**
-	 * The result columns are: 1 the ID, and 2 to 20 the fields in FIELDS order.
+	 * The number of names in FIELDS. It sets the placeholder count in CREATE and puts the ID right
+	 * after the fields in STORE.
+	 */
+	private static final int FIELD_COUNT = FIELDS.split(", ").length;
+
+	/**
+	 * The result columns are the ID and the fields. They have no aliases, so read can use the
+	 * plain column names.
 	 */
 	private static final String SELECT = "select T.PRINTQUEUERESIDENTIALITEM_ID, T." + FIELDS.replace(", ", ", T.") + " from PRINTQUEUERESIDENTIALITEM T";
 
 	public PDPrintQueueResidentialItem() {
-		// The ID plus the 19 fields: "?" followed by 19 copies of ", ?".
+		// The ID plus the fields: "?" followed by one ", ?" for each field.
 		CREATE = "insert into PRINTQUEUERESIDENTIALITEM (PRINTQUEUERESIDENTIALITEM_ID, " + FIELDS + ") values (?" + ", ?".repeat(FIELD_COUNT) + ")";
 		STORE = "update PRINTQUEUERESIDENTIALITEM set " + FIELDS.replace(",", " = ?,") + " = ? where PRINTQUEUERESIDENTIALITEM_ID = ?";
 		LOAD = SELECT + " where T.PRINTQUEUERESIDENTIALITEM_ID = ?";
@@ -73,8 +77,8 @@
 	}
 
 	/**
-	 * The ID goes to 1 and the fields to 2 to 20. The object receives the ID only once the insert
-	 * has run.
+	 * The ID goes to 1 and the fields follow from 2 on. The object receives the ID only once the
+	 * insert has run.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, PrintQueueResidentialItem po, long sysUserID) throws Exception {
@@ -87,8 +91,8 @@
 	}
 
 	/**
-	 * The fields go to 1 to 19 and the ID to 20. An update that matches no row raises an
-	 * SQLException with vendor code 1403.
+	 * The fields start at 1 and the ID comes right after them. An update that matches no row
+	 * raises an SQLException with vendor code 1403.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, PrintQueueResidentialItem po, long sysUserID) throws Exception {
@@ -148,37 +152,47 @@
 		}
 	}
 
+	/**
+	 * Finds every column by its name, so the order of FIELDS does not matter here. A name that
+	 * SELECT does not contain raises an SQLException.
+	 */
 	private void read(ResultSet rs, PrintQueueResidentialItem po) throws SQLException {
-		po.setID(rs.getLong(1));
-		long id = rs.getLong(2);
-		po.setLabelPrinter(rs.wasNull() ? null : new LabelPrinter(id));
-		id = rs.getLong(3);
-		po.setLabelLayout(rs.wasNull() ? null : new LabelLayout(id));
-		po.setCreationDate(rs.getTimestamp(4));
-		po.setProcessed("Y".equals(rs.getString(5)));
-		id = rs.getLong(6);
-		po.setUniqueResidentialItem(rs.wasNull() ? null : new UniqueResidentialItem(id));
-		id = rs.getLong(7);
-		po.setClient(rs.wasNull() ? null : new Client(id));
-		po.setStationNumber(rs.getString(8));
-		po.setQuantity(rs.getInt(9));
-		id = rs.getLong(10);
-		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(11);
-		po.setInvoicedBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(12);
-		po.setInvoiceLine(rs.wasNull() ? null : new InvoiceLine(id));
+		po.setID(rs.getLong("PRINTQUEUERESIDENTIALITEM_ID"));
+		po.setLabelPrinter(reference(rs, "LABELPRINTER_ID", LabelPrinter::new));
+		po.setLabelLayout(reference(rs, "LABELLAYOUT_ID", LabelLayout::new));
+		po.setCreationDate(rs.getTimestamp("CREATIONDATE"));
+		po.setProcessed(flag(rs, "PROCESSED"));
+		po.setUniqueResidentialItem(reference(rs, "UNIQUERESIDENTIALITEM_ID", UniqueResidentialItem::new));
+		po.setClient(reference(rs, "CLIENT_ID", Client::new));
+		po.setStationNumber(rs.getString("STATIONNUMBER"));
+		po.setQuantity(rs.getInt("QUANTITY"));
+		po.setBusinessUnit(reference(rs, "BUSINESSUNIT_ID", BusinessUnit::new));
+		po.setInvoicedBusinessUnit(reference(rs, "INVOICEBUSINESSUNIT_ID", BusinessUnit::new));
+		po.setInvoiceLine(reference(rs, "INVOICELINE_ID", InvoiceLine::new));
 		// getDouble returns 0 for NULL, so wasNull is what keeps a missing price apart from a
 		// price of 0.
-		double price = rs.getDouble(13);
+		double price = rs.getDouble("PRICE");
 		po.setPrice(rs.wasNull() ? null : price);
-		po.setAmount(rs.getDouble(14));
-		po.setClientDeliveryNoteID(rs.getLong(15));
-		po.setChargeable("Y".equals(rs.getString(16)));
-		po.setPreprinted("Y".equals(rs.getString(17)));
-		po.setPatching(rs.getInt(18));
-		po.setSystemUserID(rs.getLong(19));
-		po.setTimestamp(rs.getTimestamp(20));
+		po.setAmount(rs.getDouble("AMOUNT"));
+		// A plain ID, not a reference: NULL is read as 0.
+		po.setClientDeliveryNoteID(rs.getLong("CLIENTDELIVERYNOTE_ID"));
+		po.setChargeable(flag(rs, "CHARGEABLE"));
+		po.setPreprinted(flag(rs, "PREPRINTED"));
+		po.setPatching(rs.getInt("PATCHING"));
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+	}
+
+	/** An object with only the ID from the column, or null if the column is NULL. */
+	private static <T> T reference(ResultSet rs, String column, LongFunction<T> constructor) throws SQLException {
+		// wasNull refers to the last value read, so it must directly follow getLong.
+		long id = rs.getLong(column);
+		return rs.wasNull() ? null : constructor.apply(id);
+	}
+
+	/** Only "Y" is true; NULL and any other value are false. */
+	private static boolean flag(ResultSet rs, String column) throws SQLException {
+		return "Y".equals(rs.getString(column));
 	}
 
 	@Override
